Accepting or rejecting a demand whose record id is missing or blank still sends the status update. The server cannot match it to any record, and failures show nothing, so the tap seems to do nothing. Such calls should tell the user and send no request.

Both accept and reject pass the caller's id straight into updateStatus. That method puts it into the JSON body as demandInfoRecordId next to the numeric status and fires updateDemandStatus. Nothing checks the id first. A null id becomes a JSON null in the body, and a blank id is sent as it is. Neither can name a demand record, so the update can only fail. The comment in updateStatus says the inner listener runs only from onSuccess, so a failed update shows no toast and notifies no one. The user taps accept or reject and sees no result. The ids come from the detail and list presenters (fashionOrderId in one, id in the other), probably read from loaded data that may be incomplete.

I want the check in updateStatus, not in accept and reject. It is the single place that builds the body, so both outcomes get the same rule and the check cannot drift between them. I considered a failure toast after the request. That would still cost a round trip for a body known to be useless, and it would need a failure hook on the callback that this class does not use today. Checking before the JsonObject is built avoids both.

The check treats null, the empty string and whitespace-only strings as missing. In that case it shows a toast asking the user to refresh and returns. No request is made, and the wrapped listener is not called, so the caller's listener does not run either. That matches how a failed update already behaves for callers. Valid ids are sent exactly as before, untrimmed, so the stored format and the server contract stay as they are. The class header comment describes the flow through updateStatus and needs a sentence about this case. The Javadoc on updateStatus should say the id must be present. A test should pin down three things: accept with null and reject with "  " make no call on longInteraction and never call the listener, and a call with "42" still sends the body and calls it on success.

For example, today accept(tag, null, p, l) sends demandInfoRecordId as null with status 1, and nothing visible follows. With the check it shows the refresh toast and sends nothing. For reject(tag, "42", p, l), the body is demandInfoRecordId "42" with status 2, both now and after the check.

@@ -2,7 +2,8 @@
  * Accepts or rejects a demand record by sending a status update, then shows a confirmation toast
  * and notifies an optional listener. accept and reject differ only in the status code, 1 or 2, and
  * in the toast text. Both go through updateStatus, which builds the JSON body and reports through
- * a DefaultCallback bound to the presenter the caller passes in.
+ * a DefaultCallback bound to the presenter the caller passes in. A null or blank record id sends
+ * no request; the user sees a toast instead and the listener is not notified.
  */
 package com.mmall.jz.handler.business.presenter.order;
 
@@ -52,8 +53,15 @@
 
     /**
      * The body carries the record id and the numeric status, so one endpoint serves both outcomes.
+     * The record id must be present; without it no request is sent.
      */
     private void updateStatus(Object tag, String id, int status, final OnActionListener listener, Presenter presenter) {
+        // Without a record id the server cannot match the update to any demand, and a failed update
+        // stays silent, so the tap would seem to do nothing. Tell the user and skip the request.
+        if (id == null || id.trim().length() == 0) {
+            ToastUtil.showToast("需求信息有误，请刷新后重试");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("demandInfoRecordId", id);
         jsonObject.addProperty("status", status);
